A publication's price can change several times, and each change becomes its own notification. Given a batch of them, nothing in this class tells which one still holds for a publication: the natural order is by text, so sorting does not put the changes in time order, and outdated prices sit beside current ones.

We want to order price changes from oldest to newest, and to reduce a batch to the latest change per publication. Notifications without a publication must all survive, and undated ones must never displace dated ones. The existing natural order and equality must stay as they are.

The class holds three facts about a price change: the publication, the date and the new amount. It offers presence checks such as tieneNuevoPrecio for them, but nothing that relates one change to another. That relation matters, because a second change to the same publication makes the first one's amount obsolete. Whoever holds several of these has to work that out alone.

The obvious first attempt is to sort them and take the last, and that goes wrong quietly. compareTo strips accents from the toString of both sides and compares the texts. Whatever that text contains, it is a display order, and even a date written day first does not sort chronologically as text: "02/03/2020" comes before "15/01/2020" although it is the later day. So a caller who relies on the natural order gets a plausible list in a misleading sequence.

I could change compareTo to go by date, but I decide against it. It takes an Object, it falls back on text for any non-null argument, and screens that list these entities probably depend on the alphabetical order. Changing it would reorder things nobody asked to have reordered. A separate Comparator, POR_FECHA_DE_CAMBIO, gives the time order to those who want it, and a sentence in the compareTo comment points to it so the two are not confused.

The comparator has to decide about missing dates, since fechaDeCambioDePrecio starts as null. I put undated notifications before every dated one. An undated change gives no evidence of being recent, so treating it as the oldest is the cautious reading: it can be displaced by a dated change but can never displace one. Two undated ones compare as equal, which keeps the ordering consistent.

For dated ones I compare getTime values and not the Date objects. On the server some of these dates may well be a Date subclass supplied by the persistence layer, and comparing mixed types through compareTo has had odd corners. Milliseconds as long values avoid the question, and plain less-than and greater-than tests avoid both subtraction overflow and helpers that an older client-side library emulation might lack.

The next question is what counts as the same publication. equals already contains a rule: both absent, or the publications equal through getPublicacionOnlineInicializado. I want the new code to use that very rule and not a second version that could drift, so I move it into a private coincideEnPublicacionCon and let equals call it. With a null publication on this side and one set on the other, the present lines return false, and the helper returns false too. With both null, the present lines go on to the date check, and the helper returns true, so the same check follows. With a publication on this side, the same equals call decides.

That rule alone is wrong for grouping, though. For equality, two absent publications match. For deciding which price holds, two notifications that do not say what they refer to cannot be assumed to refer to one thing. Hence esDeLaMismaPublicacionQue additionally requires a publication on both sides. Without that, a batch with three incomplete notifications would collapse into one and lose two without any sign of it.

The reduction itself copies the batch into a new ArrayList, sorts the copy with the comparator and walks it from oldest to newest. Each notification removes any kept entry for the same publication and is then added at the end. Because the walk goes forward in time, whatever it removes is never newer than what replaces it. The result therefore holds one entry per publication, ordered by change date, and the caller's collection is left untouched.

Equal dates need a defined outcome. The editing form shows this date as dd/MM/yyyy and sets it from a date field, so two changes on one day can probably carry an identical moment. Collections.sort is stable, so such entries stay in the order in which the batch supplies them, and the later one wins. That matches arrival order, the best remaining hint, and I state it in the method's comment because callers can influence it.

A map keyed by publication would be the other natural structure. I avoid it because it depends on the publication's hashCode agreeing with its equals. Equality between stored entities in this program probably goes by id alone, while a hash may well fold in other fields, and that would still have to be checked. Scanning the kept list uses only equals. It costs, at worst, quadratic time in the number of notifications supplied, which should be acceptable for a batch of notifications.

Take an example. Publication A changes at 10:00 and again at 12:00, publication B changes at 11:00, and the batch arrives as A 12:00, B 11:00, A 10:00. Today the class offers only the text order, and a caller keeps all three, including the obsolete 10:00 price. With the reduction, the sorted copy is A 10:00, B 11:00, A 12:00; the last step drops the first entry, and the result is B 11:00 followed by A 12:00.

A second example covers the incomplete cases. The batch holds A at 10:00, A without a date, and two notifications with no publication, both dated 09:00. Sorting puts the undated A first, then the two 09:00 ones, then A 10:00. The dated A removes the undated one, and both entries without a publication stay, so three remain. The amount is deliberately not consulted: a newer change with no nuevoPrecio still displaces an older one, because the older amount no longer holds even if the newer one is unknown.

Existing callers keep working. The form code builds instances with the empty constructor and the three setters, and the DTO-to-DAO converter iterates over a list of these notifications; neither touches anything I alter. The comparator is a static field, so it is no part of an instance's serialized state, and I add no instance field. That is also why I do not carry the previous price along: it would change what travels between client and server, and it is not needed to find the current change.

Tests should pin the out-of-order batch, the undated entry in both positions, two absent publications surviving together, and two changes with the same date where the later supplied wins. One should check that the input collection keeps its size and order, and that an empty batch yields an empty list. For equals, the four combinations of present and absent publication on unsaved notifications are worth fixing, since that rule now lives in a shared place.

@@ -4,13 +4,20 @@
  * only when their ids match. Otherwise the parent fields, the publication and the change date must
  * all match, and hashCode folds the parent hash, the publication and the date. Copying builds a
  * blank instance and lets copiarA copy the parent fields, then duplicate the publication and the
- * price with the caller's copy mode.
+ * price with the caller's copy mode. Since one publication can change price many times, the class
+ * also orders changes by date and reduces a batch to the latest change of each publication.
  */
 package na.shared.auto.dto.modelo.clases.sistema.notificaciones;
 
 import de.novanic.eventservice.client.event.Event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.valores.ValorMonetarioDTO;
@@ -20,6 +27,26 @@
 
 public class NotificacionPorCambioDePrecioDePublicacionOnlineDTO extends NotificacionDTO implements Event
 {
+  /**
+   * Orders price changes from oldest to newest. A notification without a change date goes before
+   * every dated one, since nothing shows that it is recent.
+   */
+  public static final Comparator<NotificacionPorCambioDePrecioDePublicacionOnlineDTO> POR_FECHA_DE_CAMBIO = new Comparator<NotificacionPorCambioDePrecioDePublicacionOnlineDTO>()
+  {
+    @Override
+    public int compare(NotificacionPorCambioDePrecioDePublicacionOnlineDTO una, NotificacionPorCambioDePrecioDePublicacionOnlineDTO otra)
+    {
+      if(!una.tieneFechaDeCambioDePrecio()) return otra.tieneFechaDeCambioDePrecio() ? -1 : 0;
+      if(!otra.tieneFechaDeCambioDePrecio()) return 1;
+
+      long momentoDeUna = una.getFechaDeCambioDePrecio().getTime();
+      long momentoDeOtra = otra.getFechaDeCambioDePrecio().getTime();
+
+      if(momentoDeUna < momentoDeOtra) return -1;
+      return (momentoDeUna > momentoDeOtra) ? 1 : 0;
+    }
+  };
+
   private PublicacionOnlineDTO publicacionOnline = null;
 
   private Date fechaDeCambioDePrecio = null;
@@ -55,13 +82,37 @@
     return this.nuevoPrecio != null;
   }
 
+  /**
+   * Tells whether both notifications are known to refer to one publication. When either side has
+   * no publication the answer is false, even if both lack it.
+   */
+  public boolean esDeLaMismaPublicacionQue(NotificacionPorCambioDePrecioDePublicacionOnlineDTO other)
+  {
+    return this.tienePublicacionOnline() && other.tienePublicacionOnline() && this.coincideEnPublicacionCon(other);
+  }
+
+  /**
+   * The publication rule of equals: here, unlike in esDeLaMismaPublicacionQue, two absent
+   * publications do match.
+   */
+  private boolean coincideEnPublicacionCon(NotificacionPorCambioDePrecioDePublicacionOnlineDTO other)
+  {
+    if(this.publicacionOnline == null)
+    {
+      return other.publicacionOnline == null;
+    }
+
+    return this.getPublicacionOnlineInicializado().equals(other.getPublicacionOnlineInicializado());
+  }
+
   @Override
   public int compareTo(Object obj)
   {
     if(obj != null)
     {
       // Both sides are reduced to accent-free toString text before ordering; a null argument makes
-      // this object sort after it.
+      // this object sort after it. This is an order by text, not by date: POR_FECHA_DE_CAMBIO
+      // gives the chronological one.
       return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
     }
 
@@ -100,11 +151,7 @@
     // fields.
     if(!super.equals(obj)) return false;
     
-    if(this.publicacionOnline == null)
-    {
-      if(other.publicacionOnline != null) return false;
-    }
-    else if(!this.getPublicacionOnlineInicializado().equals(other.getPublicacionOnlineInicializado())) return false;
+    if(!this.coincideEnPublicacionCon(other)) return false;
     
     if(this.fechaDeCambioDePrecio == null)
     {
@@ -157,6 +204,37 @@
     this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
   }
 
+  /**
+   * Returns a new list with only the latest price change of each publication, from oldest to
+   * newest; the given collection is not modified. Between changes with the same date, the one
+   * supplied later wins. Notifications without a publication are all kept.
+   */
+  public static List<NotificacionPorCambioDePrecioDePublicacionOnlineDTO> conservarUltimoCambioPorPublicacion(Collection<? extends NotificacionPorCambioDePrecioDePublicacionOnlineDTO> notificaciones)
+  {
+    // The sort is stable, so changes with the same date stay in the order they were supplied.
+    List<NotificacionPorCambioDePrecioDePublicacionOnlineDTO> ordenadas = new ArrayList<NotificacionPorCambioDePrecioDePublicacionOnlineDTO>(notificaciones);
+    Collections.sort(ordenadas, POR_FECHA_DE_CAMBIO);
+
+    List<NotificacionPorCambioDePrecioDePublicacionOnlineDTO> vigentes = new ArrayList<NotificacionPorCambioDePrecioDePublicacionOnlineDTO>();
+
+    for(NotificacionPorCambioDePrecioDePublicacionOnlineDTO notificacion : ordenadas)
+    {
+      // Whatever was kept so far is not newer, so an entry for the same publication is outdated.
+      Iterator<NotificacionPorCambioDePrecioDePublicacionOnlineDTO> anteriores = vigentes.iterator();
+      while(anteriores.hasNext())
+      {
+        if(notificacion.esDeLaMismaPublicacionQue(anteriores.next()))
+        {
+          anteriores.remove();
+        }
+      }
+
+      vigentes.add(notificacion);
+    }
+
+    return vigentes;
+  }
+
   // GETTERS Y SETTERS
   
   public PublicacionOnlineDTO getPublicacionOnlineInicializado()
